A failed AOJ connection attempt is final today. Either the connect timeout fires and the caller gets error 3105, or the manager reports ConnectFailure and the caller gets the AOJ connect-failure error. Either way the caller has to start over from scratch. These devices often miss the first attempt while they are waking up, so every app ends up writing its own retry loop around connect.

The master should offer an opt-in number of automatic reconnect attempts, set through `setConnectRetryLimit`. The error should reach the listener only after the last attempt fails. The default must keep today's single-attempt behaviour.

Today `connect` fires `onStart`, builds a `BTDeviceInfo` for the bound device, and, if the manager is not already syncing, calls `addDevice` and `startSyncService(deviceStateListener)`. It then posts `connectTimeoutTask` with `options.getConnectTimeout()`. Only two things end a failed attempt. The timeout runnable calls `onError(device.getId(), 3105, "connect timeout")` followed by `close()`. The `ConnectFailure` branch of `deviceStateListener` cancels the timeout and calls `connectListener.onError` with `ResultEnum.AOJ_CONNECT_FAILURE`. There is no second chance in either path. The attempt logic is written inline in `connect`, so nothing can restart it without going back through `connect`, and that path fires `onStart` again.

What I want is a per-master retry limit, defaulting to 0. Each timeout or `ConnectFailure` spends one retry while the count is below the limit. Only the attempt after the last retry reports its error as today.

The first step is to pull the attempt itself out of `connect` into a private `startConnectAttempt`. That method covers building `BTDeviceInfo`, the model-to-type mapping, the syncing check, `addDevice`, `startSyncService` and the timeout post. `connect` keeps the `isSyncing` early return, stores options and listener, fires `onStart`, resets `connectRetryCount` to 0, clears `retryPending`, and calls `startConnectAttempt`. Because the extracted method no longer has the `options` parameter, the timeout post reads the `connectOptions` field that `connect` has just set. It is the same object, so the delay is unchanged. A retry calls `startConnectAttempt` directly, which means the listener hears `onStart` once per `connect` call rather than once per attempt.

The retry step is a single method, `retryConnect`, which returns whether it took over. If `connectRetryCount >= connectRetryLimit`, it returns false and the caller falls through to today's error reporting. Otherwise it does the following:
- increments the count and logs it,
- cancels the pending timeout,
- marks `retryPending`,
- stops the sync service and deletes the device from the manager,
- posts `connectRetryTask` after `CONNECT_RETRY_DELAY_MS` (1000 ms).

Stopping and deleting is required. A fresh attempt only registers the device when `getWorkingStatus() != ScanState.Syncing`. If the old sync service were left running, the retry would silently schedule nothing. The short delay lets the manager leave the syncing state before the next attempt looks at it. Whether `stopSyncService` flips the working status synchronously still has to be checked. If it does not, and the status is still `Syncing` when the retry runs, the attempt does nothing, exactly as a plain `connect` does today in that state.

I considered a simpler option: have the timeout and failure paths call `connect(connectOptions, connectListener)` again. I rejected it because it would fire `onStart` on every attempt. It would also hit the `isSyncing` guard and run the attempt setup through the public entry point. Keeping the attempt in a private method lets `connect` stay the place where a new user-level connection begins, and that is where the retry count is reset.

The timeout runnable now tries `retryConnect()` first and returns if a retry was scheduled. Otherwise it reports 3105 and calls `close()` as before. The `ConnectFailure` branch cancels the timeout as it does now, then tries `retryConnect()`. It reports `AOJ_CONNECT_FAILURE` only when no retry is left. On the final failure it still does not call `close`, so that difference between the two paths stays as it is. I update the comments on both paths, and the class header, because each of them currently says the attempt simply fails.

Stopping the sync service for a retry is likely to raise a `Disconnect` state for the device. Today that maps straight to `onDisconnected(device.getId(), disconnecting)`. A listener would then see a disconnect in the middle of what is, from its side, one ongoing connect. While `retryPending` is true, the `Disconnect` branch returns without forwarding. The flag is volatile because these callbacks probably arrive off the main thread. The retry runnable clears the flag before starting the next attempt, so a real disconnect after a later successful connection is forwarded as before. `Connecting` states from a new attempt are still forwarded, so `onConnecting` may reach the listener once per attempt. That matches what is really happening on the radio, and I leave it.

`close` must also cancel a retry that is waiting in the handler. It removes `connectRetryTask` and clears `retryPending` before its existing teardown. This matters for `releaseDevice`, which sets `disconnecting` and then calls `close`: releasing during the retry delay must not bring the device back a second later. The final timeout path also goes through `close`, so it cleans up the same way. `Handler.removeCallbacks` with a null runnable is a no-op, which `close` already relies on for `connectTimeoutTask`.

The setter `setConnectRetryLimit` clamps negative values to 0, so a bad value cannot turn the comparison into something odd. The limit is read whenever a failure occurs. Changing it between `connect` calls affects the next attempt, and `connect` resets only the count, not the limit. The subclasses `AojBpDeviceMaster`, `AojO2DeviceMaster` and `AojTempDevice` extend this class and override `onDataUpdate`, `onDeviceInfoUpdate` and `onError`. None of those are touched, and they inherit the retry behaviour with the same default of 0.

Here is an example with a limit of 0 and a timeout of 10000 ms, where the device never answers. `retryConnect` returns false immediately, so the listener gets 3105 at about 10 s and `close` runs. That is byte-for-byte today's sequence.

With a limit of 2 and the same timeout, the first attempt times out at about 10 s and becomes retry 1, started about 1 s later. It times out at about 21 s and becomes retry 2, started about 1 s after that. Its timeout at about 32 s finds `connectRetryCount` equal to 2, so 3105 is reported and `close` runs. If instead the manager sends `ConnectFailure` on the second attempt, that failure uses retry 2, and the listener sees `AOJ_CONNECT_FAILURE` only if the third attempt fails too. If any attempt reaches `GattConnected`, `onConnected` cancels the timeout as today and the remaining retries are simply unused.

A test should pin down four things. With the default limit, both failure paths behave exactly as now. With a limit of N, the error arrives only after N+1 attempts, and `onStart` fires once. A `Disconnect` raised during the retry delay is not forwarded. `releaseDevice` during the delay leaves no further attempt scheduled. A second `connect` after a failed sequence should start again with zero retries used.

@@ -4,7 +4,8 @@
  * and starts the sync service with deviceStateListener, which turns ConnectionState callbacks into
  * onConnecting, onConnected, ready, error and disconnect events for the caller's listener. A
  * timeout runnable on mainHandler fails the attempt if no connect or failure state arrives in
- * time. Queued commands reach handleRequest, which maps numeric request codes to settings pushed
+ * time; with a retry limit set, a timeout or failure starts a new attempt until the limit is used
+ * up. Queued commands reach handleRequest, which maps numeric request codes to settings pushed
  * through DeviceManager; pushSetting completes or fails the CommandDispatcher's current call,
  * while pushSettingWithProgress only logs. close stops the sync service, removes the device and
  * cancels the pending timeout.
@@ -58,6 +59,24 @@
      * the Disconnect state arrives.
      */
     public boolean disconnecting = false;
+    /**
+     * Delay in milliseconds between stopping a failed attempt and starting the next one.
+     */
+    public static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Extra attempts made after a connect timeout or a ConnectFailure state before the error is
+     * reported; 0 keeps a single attempt.
+     */
+    public int connectRetryLimit = 0;
+    /**
+     * Retries used so far by the current connect call; reset by connect.
+     */
+    public int connectRetryCount = 0;
+    /**
+     * True while a retry is waiting on mainHandler; Disconnect states are not forwarded then.
+     */
+    public volatile boolean retryPending = false;
+    public Runnable connectRetryTask;
 
     public AojDeviceMaster(Context ctx, DeviceHub deviceHub, Device bindDevice) {
         super(ctx, deviceHub, bindDevice);
@@ -73,6 +92,17 @@
         // onStart is fired before any Bluetooth work, so the listener hears about the attempt even
         // when the sync branch below is skipped.
         onStart(device.getId());
+        // A fresh connect call starts with no retries used; retries go straight to
+        // startConnectAttempt and do not fire onStart again.
+        connectRetryCount = 0;
+        retryPending = false;
+        startConnectAttempt();
+    }
+
+    /**
+     * Registers the device and starts the sync service once; used by connect and by each retry.
+     */
+    private void startConnectAttempt() {
         BTDeviceInfo btDeviceInfo = new BTDeviceInfo();
         btDeviceInfo.setMacAddress(device.getId());
         btDeviceInfo.setDeviceName(device.getName());
@@ -99,15 +129,18 @@
             connectTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Reports error code 3105, then close stops the sync service and deletes the
-                    // device from the manager.
+                    // A retry left schedules a new attempt; otherwise reports error code 3105,
+                    // then close stops the sync service and deletes the device from the manager.
+                    if (retryConnect()) {
+                        return;
+                    }
                     onError(device.getId(), 3105, "connect timeout");
                     close();
                 }
             };
             // Handler.postDelayed takes milliseconds, so the timeout is read as milliseconds; it
-            // is cancelled by onConnected, a ConnectFailure state or close.
-            mainHandler.postDelayed(connectTimeoutTask, options.getConnectTimeout());
+            // is cancelled by onConnected, a ConnectFailure state, a retry or close.
+            mainHandler.postDelayed(connectTimeoutTask, connectOptions.getConnectTimeout());
         }
     }
 
@@ -178,6 +211,43 @@
         disconnecting = true;
         super.releaseDevice();
         close();
+    }
+
+    /**
+     * Sets how many extra attempts connect makes after a timeout or ConnectFailure; negative
+     * values count as 0.
+     */
+    public void setConnectRetryLimit(int limit) {
+        this.connectRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Tears down the failed attempt and schedules the next one; returns false when no retry is
+     * left, so the caller reports the error as before.
+     */
+    private boolean retryConnect() {
+        if (connectRetryCount >= connectRetryLimit) {
+            return false;
+        }
+        connectRetryCount++;
+        LogUtils.i(TAG, LogCommon.getPrefix(device, this) + ", connect retry " + connectRetryCount + "/" + connectRetryLimit);
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        retryPending = true;
+        // The sync service must stop, or the next attempt sees ScanState.Syncing and does nothing.
+        DeviceManager.getInstance().stopSyncService();
+        DeviceManager.getInstance().deleteDevice(device.getId());
+        if (connectRetryTask != null) {
+            mainHandler.removeCallbacks(connectRetryTask);
+        }
+        connectRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                startConnectAttempt();
+            }
+        };
+        mainHandler.postDelayed(connectRetryTask, CONNECT_RETRY_DELAY_MS);
+        return true;
     }
 
     public void sendCommand(Command cmd) {
@@ -380,14 +450,23 @@
                 // listener stored by connect.
                 AojDeviceMaster.this.notifyDeviceReady(AojDeviceMaster.this.connectListener);
             } else if (state == ConnectionState.ConnectFailure) {
-                // A failure cancels the timeout so no second error follows; unlike the timeout
-                // path it does not call close.
+                // A failure cancels the timeout so no second error follows; with a retry left a
+                // new attempt is scheduled instead of reporting. Unlike the timeout path the
+                // final failure does not call close.
                 mainHandler.removeCallbacks(connectTimeoutTask);
+                if (retryConnect()) {
+                    return;
+                }
                 if (connectListener != null) {
                     connectListener.onError(device,
                             ResultEnum.AOJ_CONNECT_FAILURE.code, ResultEnum.AOJ_CONNECT_FAILURE.msg);
                 }
             } else if (state == ConnectionState.Disconnect) {
+                // Stopping the sync service for a retry may raise Disconnect; it is not passed on
+                // while the next attempt is pending.
+                if (retryPending) {
+                    return;
+                }
                 AojDeviceMaster.this.onDisconnected(device.getId(), disconnecting);
             } else if (state == ConnectionState.RequestDisconnect) {
                 // A requested disconnect is reported with true as the second argument.
@@ -417,6 +496,10 @@
 
     @Override
     public void close() {
+        // A retry waiting on mainHandler is cancelled first so released devices are not
+        // reconnected.
+        mainHandler.removeCallbacks(connectRetryTask);
+        retryPending = false;
         // Stops the sync service and deletes the device before cancelling the timeout and running
         // the base close, so no later state is mapped for this device.
         DeviceManager.getInstance().stopSyncService();
